Renaming a group gives no sign that anything is happening while the server is being asked, and the form stays live in the meantime. A second press sends the rename again, and changing the text before the reply arrives makes the phone store, announce and return a name the server never received. Show a waiting message until the reply comes, allow only one rename at a time, and always use the name that was actually submitted. Pressing Back while waiting should leave the screen, and a failed rename should leave the form usable again.

The rename is a round trip to the server with nothing on screen to represent the wait. requestServerInterface builds the parameters, hands them to sendRequest and returns, so the name box and the button stay live until parseResponse runs. On a slow connection the user cannot tell whether the press registered, and the natural reaction is to press again or to touch up the text.

The second reaction is the more damaging one, because the name is read twice at two different moments. requestServerInterface puts the trimmed text of mCircleName into the "name" parameter, and parseResponse reads mCircleName again for updateTalkTitle, for the "CircleName" extra on the title broadcast, and for the "CircleName" extra on the result. These agree only if nobody touches the box between sending and receiving, and nothing in the present code ensures that.

Take a user who types 周末骑行, sends it, and adds 队 before the reply. The server is asked to store 周末骑行. When code "0" comes back, the present lines write 周末骑行队 to the local table, broadcast 周末骑行队 and return 周末骑行队 to the caller. With the new lines the waiting dialog keeps the box out of reach, and all three places take mSubmittedName, which is 周末骑行, the same value that goes into the request.

The other case is a double press with 篮球 in the box. Today requestServerInterface runs twice and sends two identical POSTs. Each success reply then goes through parseResponse, so the title is written and broadcast twice, the second time on a screen that has already called finish. With the new lines the first call puts up the dialog and the second finds mRenameProgress non-null and returns, so a single request goes out and a single reply is handled.

Remembering the submitted name alone would cure the mismatch, but it would still leave the user without feedback and would allow repeat requests. Disabling the button alone has the opposite gap: the box could still be edited, so parseResponse could still pick up the wrong text. I want both halves, the dialog for the user and the stored name for the data. The stored name also keeps the result right without relying on the dialog to block every possible change to the text.

A plain ProgressDialog suits a screen that already talks to the user through simple platform widgets, and it needs no layout work. I keep the check in requestServerInterface itself, since that method is public and is the one place where a request is made. The check matters even with a modal dialog, because a second tap may already be queued when the first one is handled.

What Back means during the wait needs a decision. If the dialog merely closed, the user would be back on a live form with a request still outstanding, could send a different name, and the first reply would then be credited with the second name. So cancelling the dialog finishes the screen, which is most likely what a Back press does there today. It does not withdraw the request. If the server accepts the name after the user has left, parseResponse can still store and broadcast it, and that is correct, because the group really has been renamed.

On recent themes a dialog may also be cancelled by a touch outside its frame. Combined with the cancel listener, a stray tap would throw the user off the screen, so I turn that off explicitly. Only Back counts as a wish to leave.

The dialog has to go away on every reply, so dismissing it is the first thing parseResponse does, before the code is looked at. On "0" the method carries on to the result and finish. On anything else it goes on to the failure branch with the form reachable again and the text still in the box, and because the field is back to null, the next press sends a fresh request. I use dismiss there and not cancel, so the listener that finishes the screen does not fire. This depends on connection failures also reaching parseResponse, which is probably how the request class reports them but still has to be checked. If some failure never arrives there, Back remains the way out.

The activity can also be destroyed while it waits, for instance on rotation. An open dialog would then leak its window, so onDestroy dismisses it too, again without triggering the cancel listener. The recreated screen starts without a dialog, as it starts today without any memory of the request. The old instance still holds its own mSubmittedName, so a late reply delivered to it stores the right name.

Nothing changes for the rest of the program in terms of contract. The endpoint and the three request parameters stay as they are, the broadcast keeps its action and extras, and the result is still RESULT_OK with "CircleName". CircleInfo and CircleShareManagerActivity both open this screen with an explicit intent and need no change. The one difference they could notice is that the returned name is now always the one that was sent. The header comment describes the flow, so it should mention the wait and the submitted name, and the comment saying that parseResponse reads the box again has to go because it stops being true.

A test should pin down four things. Two calls to requestServerInterface before a reply produce one request. Changing the text programmatically after sending does not alter the name in the table, the broadcast or the result. A reply with a code other than "0" closes the dialog, keeps the screen open and lets another request through. Cancelling the dialog finishes the activity, while destroying the activity during the wait dismisses the dialog quietly. Surrounding spaces are worth including as well, since the trimmed value must be the one that is both sent and remembered.

@@ -2,12 +2,16 @@
  * Renames a group: the edited name is posted to group/updateGroupName.ctl. On a "0" response code,
  * the new name is written to the local talk-title table, broadcast to chat screens, and returned
  * to the caller as RESULT_OK with a "CircleName" extra. The group id comes from the "CircleID"
- * extra, and blank input is refused with a toast before any request is sent. Tapping the
- * whiteboard view saves a screenshot to filePath and opens HanDwritingActivity on that file.
+ * extra, and blank input is refused with a toast before any request is sent. A waiting dialog
+ * covers the form until the reply arrives, and the name that was sent, not the current text of
+ * the box, is what gets stored, broadcast and returned. Tapping the whiteboard view saves a
+ * screenshot to filePath and opens HanDwritingActivity on that file.
  */
 package com.dorvonor.china.jstx.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +43,15 @@
 	private EditText mCircleName;
 	private Button mCreateButton;
 	private TextView mNameMax;
+	/**
+	 * The trimmed name sent with the latest rename request; parseResponse uses it instead of
+	 * reading the name box again.
+	 */
+	private String mSubmittedName;
+	/**
+	 * Waiting dialog of the rename in progress, or null when no reply is awaited.
+	 */
+	private ProgressDialog mRenameProgress;
     /**
      * Application-wide local broadcast manager, obtained in onCreate; it is used only for the
      * title-change broadcast.
@@ -128,30 +141,70 @@
 	}
 	
 	public void requestServerInterface() {
+		// Only one rename at a time: a second tap may already be queued when the dialog opens.
+		if (mRenameProgress != null) {
+			return;
+		}
+		// The trimmed name is kept, so that the table, the broadcasts and the result get exactly
+		// what the server was sent.
+		mSubmittedName = mCircleName.getText().toString().trim();
 		HashMap<String, String> data = new HashMap<String, String>();
 		String userid = AppApplication.getIUserVo().getUserid();
 		data.put("userid", userid);
 		data.put("groupId", mCircleID);
-		// The trimmed name is sent; parseResponse reads the box again for the table, the
-		// broadcasts and the result.
-		data.put("name", mCircleName.getText().toString().trim());
+		data.put("name", mSubmittedName);
+		showRenameProgress();
 		NBRequest nbRequest = new NBRequest();
 		nbRequest.sendRequest(m_handler, "group/updateGroupName.ctl", data, "POST",
 				"JSON");
 	}
 	
+	private void showRenameProgress() {
+		mRenameProgress = new ProgressDialog(this);
+		mRenameProgress.setMessage("正在修改群名称…");
+		mRenameProgress.setIndeterminate(true);
+		// A stray touch must not close the dialog; only the back key does.
+		mRenameProgress.setCanceledOnTouchOutside(false);
+		mRenameProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back leaves the screen; the request itself is not withdrawn.
+				finish();
+			}
+		});
+		mRenameProgress.show();
+	}
+	
+	private void dismissRenameProgress() {
+		// dismiss, unlike cancel, does not call the listener that finishes the screen.
+		if (mRenameProgress != null) {
+			mRenameProgress.dismiss();
+			mRenameProgress = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity, for example on rotation.
+		dismissRenameProgress();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void parseResponse(NBRequest result) {
+		// Whatever the outcome, the wait is over and the form is usable again.
+		dismissRenameProgress();
 		String code = result.getCode();
 		if ("0".equals(code)) {
 			// The local title is updated only after the server reports success, keyed by the
 			// signed-in user, the group id and the current company id.
-			UserSettingTable.updateTalkTitle(this, AppApplication.getIUserVo().getUserid(), mCircleID, mCircleName.getText().toString().trim(), AppApplication.getCompanyId());
+			UserSettingTable.updateTalkTitle(this, AppApplication.getIUserVo().getUserid(), mCircleID, mSubmittedName, AppApplication.getCompanyId());
 			Intent intent = new Intent();
 	        // Tell open chat screens that the group title changed
 	        intent.setAction("ACTION_CHAT_TITLE_CHANGE");
 	        intent.putExtra("groupId",mCircleID);
-	        intent.putExtra("CircleName", mCircleName.getText().toString().trim());
+	        intent.putExtra("CircleName", mSubmittedName);
 	        // The same intent goes both to in-process receivers through the local manager and to
 	        // receivers registered for the system broadcast.
 	        broadcastManager.sendBroadcast(intent);
@@ -159,7 +212,7 @@
 			// A separate intent carries the result, so the broadcast's action and groupId are not
 			// part of it.
 			Intent intent2 = new Intent();
-			intent2.putExtra("CircleName", mCircleName.getText().toString().trim());
+			intent2.putExtra("CircleName", mSubmittedName);
 			setResult(Activity.RESULT_OK, intent2);
 			finish();
 		} else {
